The plug-in keeps ad state in static fields: each of the interstitial and rewarded classes holds a pending load retry, and the splash class holds its current splash ad. The test base class resets the ad stubs' static switches between tests but never touches this state. A retry scheduled by one test can therefore still be pending when the next test starts, and can fire into that test's event list. Tests should start from a clean plug-in state. They also need a supported way to put a private static into a chosen state, not only read one.

Today the base class does its isolation work in joinAsTheGame. It builds a fresh Activity and hands it to UnityPlayer. It sets the stubs' noFill and timeout switches back to false, sets both MAX thresholds to 2, and installs a new recording callback. The comment there says the switches are static and would otherwise carry from one test into the next. The same reasoning applies to the plug-in's own statics, and nothing handles those. The interstitial and rewarded tests read a field called mLoad, cast it to TimerTask, and check whether it is still pending or has been cleared to null. The splash test reads atSpAd and expects it to be null once a splash is done.

A TimerTask is not a main-looper task. It probably sits on a java.util.Timer with its own thread, so the idle helper never runs it, and Robolectric's reset of the main looper between tests does not reach it either. Take one example. One test makes a MAX interstitial fail to fill, which leaves mLoad holding a retry, and then finishes before the delay runs out. The next test's joinAsTheGame sets noFill back to false and installs a new callback. mLoad still holds the old task, and when it fires it loads through the plug-in and reports to whatever callback is current. So the second test's events list can gain a "load" or "exception" line it never asked for. If that test later asserts that mLoad is null, it can fail or pass depending on timing. With the fix, the first test's teardown cancels that task and sets mLoad to null, and the second test starts with mLoad null and no task waiting.

My plan is to put the clearing into one static method, clearPluginState, and run it from a new @After method and from joinAsTheGame. The teardown is the place that matters. It stops the task while the test that scheduled it is still the owner. I also call it in setup, just after the switches are reset. That covers state left in the same JVM by anything that ran without going through this base class, and it keeps all the reset logic together. Calling it there means joinAsTheGame now declares ReflectiveOperationException. JUnit handles that without trouble, and the subclasses probably don't override or call joinAsTheGame directly.

For a retry, simply setting mLoad to null is not enough, because the task would still be scheduled on its Timer. So cancelRetry first reads the field through the existing privateStatic. If the value is a TimerTask, it cancels it, and then it writes null. Cancelling a task that has already run or was already cancelled just returns false, so the order in which tests finish does not matter. A null field skips the cancel. The splash ad has no timer behind it, so for atSpAd I only write null. That matches the state the splash test already expects after a dismissal, and the plug-in probably treats null as "no splash showing".

Writing a field needs a counterpart to privateStatic, so I add setPrivateStatic. It follows the same pattern: getDeclaredField, setAccessible, then set(null, value), because the field is static. I keep the fully qualified java.lang.reflect.Field, as the existing helper does, and add no import for it. The helper is package-visible like privateStatic, so tests can use it to put a field into a chosen state before they act. The file's own comment about setting the plug-in's counter to 2 is the kind of use this is for. Because the tests assert that mLoad and atSpAd go to null, those fields are not final, so reflective writes to them will work.

I considered cancelling the Timer itself, or purging it, instead of the task. That would mean reaching a field I have not seen, and it could stop a timer the plug-in expects to reuse. Cancelling the one task the tests already treat as the unit of retry is narrower and fits what they assert. I also decided against setting the callback to null in teardown. Once the retry is cancelled nothing should call it, and a null callback would turn any other late answer into a crash inside the plug-in rather than a visible stray event.

Beyond the new method, a few other things need updating. The imports gain org.junit.After and java.util.TimerTask. The class's header comment currently describes only what happens before each test, and it mentions reading private statics through privateStatic. It now also has to say what happens after each test and that statics can be written.

No existing check gets weaker. privateStatic and idle are untouched, so the mLoad and atSpAd reads in the subclasses compile and return what they return now, apart from the fact that each test now starts with both retries null. A good test to pin this down has two parts. First, it leaves a no-fill retry pending, calls clearPluginState, and asserts that mLoad is null and that cancel on the captured task returns false, since it was already cancelled. Second, it uses setPrivateStatic on some field, reads the value back through privateStatic, and checks the two match.

@@ -3,7 +3,10 @@
  * hands it to UnityPlayer, turns off the ad stubs' no-fill and timeout switches, sets both MAX
  * thresholds to 2, and installs a callback that appends each event to events as a short string
  * such as "load 2 <unit>". Tests then call the plug-in's static methods, call idle so the stubs'
- * main-looper answers run, and compare events or read private statics through privateStatic.
+ * main-looper answers run, and compare events or read and write private statics through
+ * privateStatic and setPrivateStatic. After each test, and again before the next, it cancels the
+ * plug-in's pending load retries and clears its static splash ad, so that nothing one test
+ * starts can reach another test's events.
  */
 package com.solsalix.ads;
 
@@ -19,6 +22,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimerTask;
 
 /** Joins the plug-in as the game does: a real Activity for Unity's player and a recording callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,7 @@
     protected final List<String> events = new ArrayList<>();
 
     @Before
-    public void joinAsTheGame() {
+    public void joinAsTheGame() throws ReflectiveOperationException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // These switches are static, so a value set by one test would otherwise carry into the
@@ -42,6 +47,8 @@
         MaxInterstitialAd.noFill = MaxRewardedAd.noFill = false;
         ATInterstitial.noFill = ATRewardVideoAd.noFill = ATSplashAd.noFill = false;
         ATSplashAd.timeout = false;
+        // The plug-in's own statics carry over the same way, so start from none pending.
+        clearPluginState();
         // Both thresholds are 2, so a test that sets the plug-in's counter to 2 lands on
         // AnyThink's turn.
         ADController.MaxINTTimesRemoteConfig = 2;
@@ -62,6 +69,31 @@
         };
     }
 
+    /** Stops what this test left pending while it is still the test that owns it. */
+    @After
+    public void leaveAsTheGame() throws ReflectiveOperationException {
+        clearPluginState();
+    }
+
+    /**
+     * Cancels the pending load retries and drops the splash ad that the plug-in keeps in static
+     * fields. The retries are TimerTasks, which run off the main looper, so idle never reaches
+     * them and a retry left by one test could otherwise fire during the next one.
+     */
+    static void clearPluginState() throws ReflectiveOperationException {
+        cancelRetry(InterstialAds.class);
+        cancelRetry(RewardAds.class);
+        setPrivateStatic(SplashAds.class, "atSpAd", null);
+    }
+
+    private static void cancelRetry(Class<?> owner) throws ReflectiveOperationException {
+        Object retry = privateStatic(owner, "mLoad");
+        if (retry instanceof TimerTask) {
+            ((TimerTask) retry).cancel();
+        }
+        setPrivateStatic(owner, "mLoad", null);
+    }
+
     /** Reads a private static field of the plug-in, such as a pending retry. */
     static Object privateStatic(Class<?> owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = owner.getDeclaredField(name);
@@ -71,6 +103,15 @@
         return field.get(null);
     }
 
+    /** Writes a private static field of the plug-in, such as a counter a test wants to start from. */
+    static void setPrivateStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        // As in privateStatic, setAccessible gets past the private check and null stands for the
+        // missing instance of a static field.
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Lets the ad networks' answers, posted to the main looper, arrive. */
     static void idle() {
         // idle runs only the tasks that are already due. Delayed tasks, such as a splash's
